The ranked battle tests check the rating rules from one side only. The daily limit is shown to block a fourth Alice–Bob match, but nothing shows that the three unrated endings before it left the allowance untouched, that it also holds when the other player challenges, or that it binds the pair rather than either player. The forfeit threshold is likewise tested at turn 2 and turn 6 but never at turn 5, the last unrated turn. The tests should pin both sides of these limits so that an off-by-one or a limit scoped too widely fails a test.

The unrated-endings test works through a short battle, an early forfeit and a no-result ending. It then runs three rated wins for Bob in a loop and plays a fourth doubles match, which is refused with "these players have already completed 3 rated matches today" and stored as DAILY_LIMIT. The only other check after the loop is that Alice still has no season wins. The loop itself asserts nothing. If the unrated endings were wrongly counted against the allowance, the loop's matches would quietly become DAILY_LIMIT. The fourth match would still be DAILY_LIMIT, and the test would pass.

The comment above the loop speaks of "this pair's daily allowance", yet every match in the test is Alice against Bob and every one is set up by the battle helper. The tests never show that the allowance belongs to the pair and not to each player. They also never show that a match Bob sets up by challenging Alice falls under the same count. A limit kept per challenger, or per player, would pass today.

The forfeit rule has the same gap. The forfeit test flees at turn 6 and gets a rated FORFEIT. The unrated-endings test flees at turn 2 and gets an EARLY_FORFEIT. Turn 5, the last turn that should still be early, is never exercised. A comparison that moved the threshold down one turn would go unnoticed.

I will keep every existing check and add assertions beside them. Splitting the daily-limit checks into a fresh test would mean replaying the three unrated endings, or asserting less about the order. The existing test already builds exactly the state these checks need. Right after the loop I will assert the whole reason list: SHORT_BATTLE, EARLY_FORFEIT and NO_RESULT, then NORMAL three times. Bob's seasonWins must be 3. This pins that none of the first three endings used up a slot and that all three loop wins were rated.

After the existing DAILY_LIMIT check I will add a fifth Alice–Bob match set up the other way round. Bob challenges Alice in singles, she accepts, turns reach 6 and Bob wins. I expect a second DAILY_LIMIT. Since the reasons are kept in ending order, positions 6 and 7 of the list must both be DAILY_LIMIT, so I assert that sublist directly. I use singles here because the fourth match already showed that the limit spans formats.

The per-pair check goes after the assertion that Alice has no wins. That line's comment says the fourth match was unrated. It stays true, but it should now name the fifth match as well, since both were refused. Carol then joins with TEAM_A, in the same way the expiry test gives Carol a team. Alice challenges her in singles, turns reach 6 and Alice wins. That match must be NORMAL even though Alice and Bob have used up their allowance.

The numbers for the Carol match follow from what the file already establishes. Alice was asserted at rating 0 before the loop. Her three losses to Bob cannot take her below the floor, in the same way Bob showed "Bob 0 MMR" from 0 in the rated-win test. Carol is new and starts at the default 0. Between equal ratings the file treats a win as +16, so the expected line is "Ranked result: Alice defeated Carol. Alice +16 MMR, Carol 0 MMR." Afterwards Alice should have 1 season win and rating 16, and Carol 1 season loss. The final reason is NORMAL.

To state the daily-limit example plainly: today the test reads only the last reason after the fourth match. With a limit wrongly kept per challenger, that value is still DAILY_LIMIT and the test is green. With the new lines, Bob's reverse challenge would store NORMAL at position 7 and fail the sublist check. A limit kept per player would store DAILY_LIMIT for Alice against Carol, where NORMAL is expected.

For the forfeit boundary I will add a separate test rather than widen the existing forfeit test. That test reads its first reason with getFirst and checks counts of exactly 1, all of which an extra battle would disturb. The new test seats both players and has Bob flee at turn 5. Alice should see "Battle ended by early forfeit. No MMR was changed." Alice's rating should stay 0 and Bob should have no season losses. A second battle then has Bob flee at turn 6 and should print the ordinary "Alice +16 MMR, Bob 0 MMR" result. Because the gain is the full equal-rated 16, this also shows the earlier early forfeit left both ratings unchanged.

Under the present lines, a threshold that began at turn 5 would still give FORFEIT at turn 6 and EARLY_FORFEIT at turn 2, so nothing fails. Under the new test, the turn-5 flee would print a rated result instead of the early-forfeit line and fail at once. The final reasons should be EARLY_FORFEIT then FORFEIT. Bob should have 2 season forfeits, because both flees count as forfeits, but only 1 season loss, because only the rated flee is a loss. That matches the earlier test, where an early forfeit added to seasonForfeits and a rated one added to both.

There are some edge cases I need to check. Mid-test, Carol joins without the client argument, as Carol and Dave already do elsewhere, so no packet lines appear to disturb the printed assertions. The assertPrinted calls I add match a single expected line each, so lines printed to the other player do not matter. Both players must be free again before each new challenge. The existing tests start another battle straight after a win, so that is probably so.

The new checks use only run, battle, stored, reasons, assertPrinted, TEAM_A and P, all of which the file already calls in these forms. List is already imported. No helper, import or production behaviour changes, and no existing assertion is removed or relaxed. The one comment that becomes incomplete is updated.

@@ -141,14 +141,33 @@
             battle("singles");
             run("turns Alice 6", "win Bob");
         }
+        // The three unrated endings above used none of the allowance, so all three wins were rated.
+        assertEquals(List.of("SHORT_BATTLE", "EARLY_FORFEIT", "NO_RESULT", "NORMAL", "NORMAL", "NORMAL"), reasons());
+        assertEquals(3, stored("Bob").get("seasonWins").getAsInt());
         battle("doubles");
         // The fourth match is refused a rating even in doubles, so the daily limit counts both
         // formats together.
         assertPrinted(run("turns Alice 6", "win Alice"),
                 "[Alice] " + P + "This battle was not rated because these players have already completed 3 rated matches today.");
         assertEquals("DAILY_LIMIT", reasons().getLast());
-        // All three rated wins were Bob's and the fourth was unrated, so Alice still has no wins.
+        // The pair stays limited whoever sets the match up, so Bob challenging Alice is refused too.
+        run("Bob: ranked challenge Alice singles", "Alice: ranked accept");
+        run("turns Bob 6", "win Bob");
+        assertEquals(List.of("DAILY_LIMIT", "DAILY_LIMIT"), reasons().subList(6, 8));
+        assertEquals(3, stored("Bob").get("seasonWins").getAsInt());
+        // All three rated wins were Bob's and the fourth and fifth were unrated, so Alice still has
+        // no wins.
         assertEquals(0, stored("Alice").get("seasonWins").getAsInt());
+
+        // The limit belongs to the pair, not to either player, so Alice against a new opponent is
+        // rated as usual. Both are at 0, so Alice gains the equal-rated +16.
+        run("join Carol", "party Carol " + TEAM_A);
+        List<String> otherPair = run("Alice: ranked challenge Carol singles", "Carol: ranked accept", "turns Alice 6", "win Alice");
+        assertPrinted(otherPair, "[Alice] " + P + "Ranked result: Alice defeated Carol. Alice +16 MMR, Carol 0 MMR.");
+        assertEquals("NORMAL", reasons().getLast());
+        assertEquals(1, stored("Alice").get("seasonWins").getAsInt());
+        assertEquals(16, stored("Alice").get("rating").getAsInt());
+        assertEquals(1, stored("Carol").get("seasonLosses").getAsInt());
     }
 
     @Test
@@ -161,6 +180,24 @@
         assertEquals("FORFEIT", reasons().getFirst());
         assertEquals(1, stored("Bob").get("seasonForfeits").getAsInt());
         // A rated forfeit counts both as a forfeit and as a loss.
+        assertEquals(1, stored("Bob").get("seasonLosses").getAsInt());
+    }
+
+    @Test
+    void fleeingAtTheLastTurnBeforeTheThresholdIsStillAnEarlyForfeit() throws Exception {
+        twoPlayers();
+        battle("singles");
+        // Turn 5 is the last turn below the forfeit threshold of 6, so this flee changes no MMR.
+        assertPrinted(run("turns Bob 5", "flee Bob"), "[Alice] " + P + "Battle ended by early forfeit. No MMR was changed.");
+        assertEquals(0, stored("Alice").get("rating").getAsInt());
+        assertEquals(0, stored("Bob").get("seasonLosses").getAsInt());
+        battle("singles");
+        // One turn later the same flee is rated. Alice gets the full equal-rated +16, which shows
+        // the early forfeit left both ratings where they were.
+        assertPrinted(run("turns Bob 6", "flee Bob"), "[Bob] " + P + "Ranked result: Alice defeated Bob. Alice +16 MMR, Bob 0 MMR.");
+        assertEquals(List.of("EARLY_FORFEIT", "FORFEIT"), reasons());
+        // Both flees count as forfeits, but only the rated one counts as a loss.
+        assertEquals(2, stored("Bob").get("seasonForfeits").getAsInt());
         assertEquals(1, stored("Bob").get("seasonLosses").getAsInt());
     }
 
